The phone screen check only makes sure each shown control has a size and lies inside the window. It never notices when two controls sit on top of each other, for example when an answer button and a menu button share part of the same area. A player cannot reliably tap a control that another control covers. The check should also fail when two shown clickable controls overlap. It should not fail when one control contains the other, or when a fixed control only floats over content that can be scrolled away.

The recursive walk visits every view whose isShown() is true. For each view with click listeners it takes the position from getLocationOnScreen, then asserts a positive width and height and horizontal bounds inside the window. It also checks the vertical bounds unless some ancestor is a ScrollView. Each control is judged alone. Nothing relates one control to another, so two buttons that both fit the 720x1280 window pass even when one is drawn over half of the other. On a 360dp wide phone that is the likeliest layout fault in a game screen with several answer buttons. Being inside the window does not make a control reachable if another control catches the touch first.

I want every screen the test opens to also prove that its shown controls are pairwise apart. That covers the first screen, the four games at level 0, and the menu. The natural place is the per-screen entry, assertReachable(Activity). The walk first collects the clickable views it has already approved. After it returns, a separate pass compares them. Doing the comparison after the walk keeps the existing per-view messages and their order unchanged. A control that is out of bounds still fails with the same "where" text as today. The overlap check only runs when every single control has passed.

Comparing every pair blindly would give false failures in two cases the code itself suggests. First, a clickable container can hold a clickable child, and the child's rectangle lies inside the parent's. That is nesting, not covering, so a pair is skipped when one view is an ancestor of the other. I find that by walking getParent() while the parent is still a View. Second, the walk already treats content below a ScrollView differently. Its on-screen position depends on the current scroll, and a fixed control laid over that area does not hide the content for good, because the player can scroll it out from under the button. So I keep two lists: one for controls reached with scrolls false, one for those reached with scrolls true. Each list is compared only within itself. Inside the same scrolled content, scrolling moves both controls equally, so an overlap there is real whatever the scroll position.

I considered passing one list and tagging each entry with its flag. Two lists are simpler to read, and the choice comes down to one expression at the point where the view is approved: (scrolls ? scrolled : fixed).add(view). The recursive method gets the two lists as extra parameters and passes them to every child, next to the existing width, height and scrolls arguments. The method is private, so changing its signature affects no other file. Its javadoc says only that a control inside a ScrollView needs to fit the width, so I extend it to say where each approved control is collected. The file header describes what every shown control must satisfy. It would become incomplete, so I add the overlap rule and the scrolled and fixed split there.

For the geometry I use android.graphics.Rect built from the same getLocationOnScreen values and the view's width and height. Rect.intersects compares strictly: left < right and top < bottom on both sides. So two buttons that only share an edge do not count as overlapping. Robolectric runs the framework's own Rect, so this behaves as on a device. Building the rectangle in a small helper keeps the loop short. The rectangles also go into the failure message, so a failure names both views and where they sit.

Take two fixed buttons in the same row, one from x=0 to 200 and the other from x=150 to 350, both from y=100 to 200. Both are inside 720x1280, so today both pass. With the new pass, 150 < 200 and 0 < 350 hold, and the rows coincide, so intersects is true and the test fails, naming both views. Move the second button to x=200..400 and the left edge equals the first button's right edge. 200 < 200 is false, so the pair is apart and the test passes as before.

Now take a fixed menu button drawn over a ScrollView whose content holds a clickable row at the same screen position. The row lands in the scrolled list and the button in the fixed list, so they are never compared and nothing new fails. Two rows inside that content that overlap each other are both in the scrolled list and do fail.

Hidden views return early before anything is collected, so a control behind a GONE or INVISIBLE ancestor cannot be reported as overlapping. That matches how the existing checks skip it. The decor view itself normally has no click listener, so it never becomes the containing view that hides real overlaps. The comparison is quadratic, but a game screen shows only a handful of controls.

The imports gain Rect and ViewParent from the framework, plus ArrayList and List from java.util. No existing assertion is weakened, and every screen is still checked in the same order, with game 4 paused before the menu opens from it. The test now pins down that no two shown controls on any of these screens overlap, apart from nesting and the fixed-over-scrolled case.

@@ -2,20 +2,27 @@
  * On a 360x640dp xhdpi configuration, opens the first screen, each of the four games at level 0,
  * and the menu started from game 4, then walks each window's view tree. Every shown view with a
  * click listener must have a positive size and lie inside the window. Below a ScrollView only the
- * horizontal bounds are checked. Each game is paused after its check.
+ * horizontal bounds are checked. No two such views may overlap unless one holds the other; views
+ * below a ScrollView are only compared with each other, and fixed views with each other. Each game
+ * is paused after its check.
  */
 package com.valratra.doantenbaihat;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A player on a 360x640dp phone reaches every control that a screen shows. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,11 +55,21 @@
         View window = screen.getWindow().getDecorView();
         // At xhdpi the density is 2, so the bounds here are the decor view's pixel size, 720x1280
         // for the full 360x640dp window.
-        assertReachable(window, window.getWidth(), window.getHeight(), false);
+        List<View> fixed = new ArrayList<>();
+        List<View> scrolled = new ArrayList<>();
+        assertReachable(window, window.getWidth(), window.getHeight(), false, fixed, scrolled);
+        // A fixed control laid over scrolled content does not hide it for good, since the content
+        // can be scrolled out from under it, so each group is only compared within itself.
+        assertApart(fixed);
+        assertApart(scrolled);
     }
 
-    /** Inside a ScrollView a control only needs to fit the window's width. */
-    private static void assertReachable(View view, int width, int height, boolean scrolls) {
+    /**
+     * Inside a ScrollView a control only needs to fit the window's width. Each control that passes
+     * is collected into scrolled when below a ScrollView and into fixed otherwise.
+     */
+    private static void assertReachable(View view, int width, int height, boolean scrolls,
+            List<View> fixed, List<View> scrolled) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped without recursing.
         if (!view.isShown()) return;
@@ -67,14 +84,45 @@
             // The vertical test is waived once scrolling applies, since such a control can be
             // scrolled into view.
             assertTrue(where, scrolls || (at[1] >= 0 && at[1] + view.getHeight() <= height));
+            (scrolls ? scrolled : fixed).add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The flag is set for the children of a ScrollView, not for the ScrollView itself,
                 // and it stays set for all deeper descendants.
-                assertReachable(group.getChildAt(i), width, height, scrolls || view instanceof ScrollView);
+                assertReachable(group.getChildAt(i), width, height, scrolls || view instanceof ScrollView,
+                        fixed, scrolled);
             }
         }
     }
+
+    /** No two controls may overlap, unless one of them holds the other. */
+    private static void assertApart(List<View> controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            for (int j = i + 1; j < controls.size(); j++) {
+                View a = controls.get(i);
+                View b = controls.get(j);
+                if (holds(a, b) || holds(b, a)) continue;
+                Rect first = bounds(a);
+                Rect second = bounds(b);
+                // Rect.intersects is strict, so controls that only share an edge are apart.
+                assertTrue(a + " at " + first + " overlaps " + b + " at " + second,
+                        !Rect.intersects(first, second));
+            }
+        }
+    }
+
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
 }
